The adapter's code for the closed spinner decides in two steps whether to show the hint entry, overwriting its position argument along the way. It also spells out the same layout inflation that the drop-down rows use. This makes a small rule hard to read and easy to break. Simplify it so the rule reads as one condition and inflation is written once, with no visible change in the spinner.

Today getView first tests whether position is at or past getCount() and, if so, resets it to 0. A second test, position <= 0, then builds the hint view. The first block never returns anything. It only exists to push a value into the second, so a reader has to follow a reassigned parameter to learn that there are really two outcomes: hint view or ordinary row. The hint branch also mixes the decision with the details of building the view. Separately, the drop-down code and the hint branch both write out LayoutInflater.from(getContext()).inflate with the given parent and false, differing only in the layout resource.

I want getView to state the rule directly: zero or less, or past the end, means hint, and everything else goes to the superclass. Joining the two tests with an or gives exactly the set of positions that reach the hint branch now, so the parameter no longer needs changing. Building the hint view moves into a private method, and the inflation call into a small private helper that takes the layout and the parent. I considered clamping the position with Math.max and Math.min, but clamping past the end would land on the last item rather than the hint, so it would say the wrong thing. A shared helper that also sets text is no better, because the drop-down path leaves binding to the superclass.

Take an adapter with three entries. For position 5, the present code sees 5 >= 3, sets position to 0, passes the second test and returns a view with the text of getItem(0) in widget_label_color. The new condition is true through its second half and returns the same kind of view. For position 2, neither present test holds and super.getView receives 2 with the original convertView; the new condition is false and the same call is made. Position -1 reaches the hint through position <= 0 both before and after.

One small difference is the order of evaluation: for zero or negative positions getCount() is no longer consulted. That only matters if a subclass gives it side effects, which is unlikely. When the count is 0, any position still leads to getItem(0), so whatever that does for an empty adapter is untouched; I don't want to slip a behaviour change into a tidy-up. The cast to TextView stays in the hint method, since only that path needs the specific type, and the false argument must stay in the helper so that neither layout is attached to its parent while being inflated.

CarsInputSpinner constructs this adapter and keeps it in a protected field. No public signature changes, so it needs no adjustment. A test should pin down the boundaries of getView with three entries: positions -1, 0 and 3 give the first entry's text in the label color, while 1 and 2 give their own text. It is also worth checking that a drop-down row still carries its item's text, because that path now goes through the shared inflation.

@@ -60,8 +60,7 @@
         } else {
             // Inflates a fresh item layout instead of reusing convertView; the superclass then
             // binds the item's text into that layout's text1 view.
-            View view = LayoutInflater.from(getContext()).inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent, false);
+            View view = inflate(android.R.layout.simple_spinner_dropdown_item, parent);
 
             return super.getDropDownView(position, view, parent);
         }
@@ -70,19 +69,28 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (position >= getCount()) {
-            // Positions past the end fall back to the hint item.
-            position = 0;
+        // Positions of zero or less, and positions past the end, render the hint entry.
+        if (position <= 0 || position >= getCount()) {
+            return createHintView(parent);
         }
-        // Uses <= so negative positions, not just 0, also render the hint entry.
-        if (position <= 0) {
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.input_spinner_item, parent, false);
-            view.setText(getItem(0));
-            view.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_label_color));
-            return view;
-        } else {
-            return super.getView(position, convertView, parent);
-        }
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Builds the closed spinner's view for the hint entry, in the label color.
+     */
+    private View createHintView(ViewGroup parent) {
+        TextView view = (TextView) inflate(R.layout.input_spinner_item, parent);
+        view.setText(getItem(0));
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_label_color));
+        return view;
+    }
+
+    /**
+     * Inflates a layout for the given parent without attaching it.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
